The switch row on the keyboard-ready screen keeps flashing forever, even when this app's keyboard is already the default input method. The screen already checks this, but only writes the result to the log. The flash is meant to prompt the user to switch keyboards. It should stop once the switch is done, and start again if the user later chooses a different keyboard and comes back.

Today startFlashAnimation only checks that switchLayout is non-null. It then plays a Flash pass of 3500 ms repeated once, with this fragment as the end callback. call() invokes startFlashAnimation again, so the row flashes until onDestroyView clears switchLayout. isOwnImeDefault is already computed in onCreateView, but it only feeds a Log.d line. A user who has picked this keyboard still sees the row pulsing every seven seconds or so, asking them to do something they have already done.

The cleanest place to decide is startFlashAnimation itself. Every pass goes through it: the first one from onCreateView and every later one from call(). If it returns early when isOwnImeDefault(getActivity()) is true, the loop ends on its own at the next pass boundary once the user switches. I will not stop the animation from the picker's click handler. The picker is a system dialog and the click handler cannot know which keyboard the user picks, so checking at pass boundaries is more reliable. getActivity() is safe there, because switchLayout is non-null only while the view is alive.

Once the loop can end early, two more things follow. flashAnimation can be null, because I clear it when the loop ends. Clearing it lets onResume tell whether a loop is running without a separate flag, and it also means onDestroyView must not call stop() on null. Second, the user can leave for system settings or another app, make a different keyboard the default, and return. onResume covers that by starting the loop again when flashAnimation is null. If a loop is still running, it leaves that loop alone, so passes never stack. On the very first display, onCreateView has already started a pass, so onResume skips. If the keyboard is already the default, onResume re-checks, finds it still the default, and leaves flashAnimation null. The javadoc of startFlashAnimation, the comment in call(), and the onCreateView comment claiming the check changes nothing on screen must all be updated to match.

Take DEFAULT_INPUT_METHOD = "com.other/.SoftKeyboard". isInputMethodFromPackage returns false, so the row flashes in a loop exactly as it does now. Now take the app's own package followed by "/.SoftKeyboard". Today the row still flashes indefinitely. With the change, startFlashAnimation sets flashAnimation to null and plays nothing. If the user switches while a pass is running, that pass finishes, call() re-enters, and the loop stops there.

A test should pin down both states. With the secure setting pointing at another package, a pass is started after onCreateView. With it pointing at the app's own package, flashAnimation stays null, and destroying the view does not throw. Changing the setting away from the app and resuming the fragment should start a pass again. The existing isInputMethodFromPackage and isOwnImeDefault cases stay as they are.

@@ -112,11 +112,16 @@
     }
 
     /**
-     * The end callback calls this again, so the flash loops until the view is destroyed: two
-     * 3500 ms passes, about 7 s per cycle. The null check skips it before switchLayout is assigned
-     * and after onDestroyView clears it.
+     * The end callback calls this again, so the flash loops while this app's keyboard is not the
+     * default: two 3500 ms passes, about 7 s per cycle. The null check skips it before
+     * switchLayout is assigned and after onDestroyView clears it. Once the keyboard is the
+     * default, the loop ends and flashAnimation is cleared, so onResume can tell it must restart.
      */
     private void startFlashAnimation() {
+        if (switchLayout != null && isOwnImeDefault(getActivity())) {
+            flashAnimation = null;
+            return;
+        }
         if (switchLayout != null) {
             flashAnimation = YoYo.with(Techniques.Flash)
                     .onEnd(this)
@@ -168,8 +173,8 @@
         this.moreAppsLayout = (LinearLayout) rootView.findViewById(R.id.more_apps);
         new RateDialog(getActivity(), 15);
         startFlashAnimation();
-        // The default-keyboard check is only logged here; nothing on this screen changes because
-        // of it.
+        // The default-keyboard check is logged here; startFlashAnimation above makes the same
+        // check to decide whether the switch row flashes.
         Log.d("TAG", isOwnImeDefault(getActivity()) ? "true" : "false");
         this.switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,12 +203,25 @@
         super.onDestroyView();
         // Cleared first: stopping ends the animation, and the end callback must not restart it.
         switchLayout = null;
-        flashAnimation.stop();
+        // Null when the loop already ended because this app's keyboard became the default.
+        if (flashAnimation != null) {
+            flashAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the picker or system settings with another keyboard as the default
+        // starts the flash again; a loop that is still running is left alone.
+        if (flashAnimation == null) {
+            startFlashAnimation();
+        }
     }
 
     @Override
     public void call(Animator animator) {
-        // Whether a next pass starts is left to the null check inside startFlashAnimation, so this
+        // Whether a next pass starts is left to the checks inside startFlashAnimation, so this
         // stays a single call.
         startFlashAnimation();
     }
